The failure test for the description screen only checks that the CANNOT_CONNECT toast appears after the description route answers 500. It never checks the web view. A screen that shows the toast but still loads the empty or error body as HTML, or as a page, would pass. The test should also require that a failed answer leaves the web view with nothing loaded.

Today `aFailedAnswerIsToldAsAFailure` replaces the `GET api/item/description` route with a 500 and an empty JSON object. It opens item 101's product screen, taps the description and builds the started intent into `ProductDetailWebview`. Then it waits until `ShadowToast.getTextOfLatestToast()` equals `Constant.CANNOT_CONNECT`. It keeps no reference to the built activity, because `setup()` is called and the result is dropped. So the test can say nothing about what the web view ended up with. The toast only shows that the failure was reported. It does not show that the failure path kept out of the success path, which is the more likely regression. A handler that toasts and then goes on to treat the body as a description would call `loadData` with something like "{}", and nothing would notice.

The success test already reads the outcome from the WebView's Robolectric shadow: `getLastLoadData()` for HTML and `getLastLoadedUrl()` for a page. For a failed answer both should stay null. Asserting both covers the two ways the success path could leak. I could check the loading view instead, but the code gives no rule for what it should show after a failure, and pinning that down would mean guessing at the activity. The shadow's two fields are the same signal the other test already trusts, so the check rests on behaviour the file already relies on.

To get at the web view, the failure test needs the built activity. `describe` already holds the open, tap, next-started-intent and build sequence, while the failure test repeats it inline. I will pull that sequence into a private `openDescription(itemId)` that returns the `ProductDetailWebview`. `describe` calls it and keeps its wait on the loading view and its return of the WebView. The failure test calls it too, then keeps its toast wait. `describe` itself can't be reused for the failure case, because it waits for `R.id.loading` to go GONE, and nothing promises that on failure. The new assertions need `assertNull`, so it joins the static imports. The header comment names only the toast as the expectation, so it has to mention the empty web view as well.

The order matters. The assertions come after the toast wait. Once the toast has been shown, the answer has been handled, so any load the handler was going to make would already have happened. Checking before the wait would pass too early, even against a broken screen.

For item 101 with the 500 route, the present test passes once the toast reads CANNOT_CONNECT, whatever the web view holds. With the new lines it also requires `getLastLoadData()` and `getLastLoadedUrl()` to be null. A screen that loaded "{}" as data after the toast now fails on the first of them. For item 101 and item 110 on the normal route, `describe` behaves as before and still returns the WebView with the HTML data or the page URL.

@@ -3,11 +3,12 @@
  * its description, and builds the started intent into the web view screen. describe waits for the
  * loading view to be hidden, then returns the WebView, whose Robolectric shadow tells whether HTML
  * data or a URL was loaded. The failure test makes the description route answer 500 and expects
- * the CANNOT_CONNECT toast.
+ * the CANNOT_CONNECT toast, with nothing loaded into the WebView.
  */
 package ecom.balancika.com.ecommerce.screen.detail_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,24 @@
         // Replaces the description route for the rest of this test, so every answer is a 500 with
         // an empty body.
         server.route("GET api/item/description", request -> StubServer.json(500, new JsonObject()));
-        DetailItemActivity detail = DetailItemActivityTest.open("101");
+        ProductDetailWebview description = openDescription("101");
+        Backend.waitFor(() -> Constant.CANNOT_CONNECT.equals(ShadowToast.getTextOfLatestToast()));
+        // Once the failure has been told, the web view must hold neither HTML data nor a page.
+        WebView webview = description.findViewById(R.id.webview);
+        assertNull(shadowOf(webview).getLastLoadData());
+        assertNull(shadowOf(webview).getLastLoadedUrl());
+    }
+
+    /** Opens the item's product screen, taps its description and starts the screen it asks for. */
+    private static ProductDetailWebview openDescription(String itemId) {
+        DetailItemActivity detail = DetailItemActivityTest.open(itemId);
         DetailItemActivityTest.tap(detail.findViewById(R.id.description));
-        Robolectric.buildActivity(ProductDetailWebview.class, shadowOf(detail).getNextStartedActivity()).setup();
-        Backend.waitFor(() -> Constant.CANNOT_CONNECT.equals(ShadowToast.getTextOfLatestToast()));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(ProductDetailWebview.class, intent).setup().get();
     }
 
     private static WebView describe(String itemId) {
-        DetailItemActivity detail = DetailItemActivityTest.open(itemId);
-        DetailItemActivityTest.tap(detail.findViewById(R.id.description));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        ProductDetailWebview description = Robolectric.buildActivity(ProductDetailWebview.class, intent).setup().get();
+        ProductDetailWebview description = openDescription(itemId);
         // The loading view going GONE marks that the answer has been handled, whether it held HTML
         // or a URL.
         Backend.waitFor(() -> description.findViewById(R.id.loading).getVisibility() == View.GONE);
